When the client jar fails (wrong password, missing keyring, or the jar not being found at all), the calls in this class carry on silently. The exit status is read nowhere, and a comment even says it is never checked. A failed signing, key generation or encryption looks just like a successful one. Each run of the jar should say clearly, on the error console, when it ends with a non-zero status and which operation failed.

Every public operation here (sign, importCert, publicCert, keyGen, encryptFile, decryptFile, genPrivateKeys, getPrivateABE) goes through the array form of execCliente. That method starts the jar with ProcessBuilder and sends its standard error to the inherited console. It echoes standard output line by line, closes both streams and returns. The comment there admits that the exit status of the jar is never checked. Nothing calls waitFor or exitValue, so a run that ends with status 1 gives the caller the same quiet return as one that ends with 0. The older string form of execCliente has the same gap: it reads standard output to the end and never asks how the process ended.

I want a short failure notice after each run, not a change to any public signature. Making the public methods return the status or throw would alter what current callers compile against and get back. The class also seems to be looked up by name from a parameterised test, so I leave its public surface alone. The notice goes through a small private helper, reportExit. It is called from both exec paths, so the two forms behave the same. It takes the argument array and the status, and it prints only when the status is not zero. As the label it prints the element at index 3, which in every array this class builds is the operation switch, such as -sign or -keygen. Printing the whole command would leak the password, which hidePass already takes care to mask, and index 3 never holds it. For the string form I split the command on whitespace first, the same way that overload is already documented to tokenise it, so index 3 is the operation there too. Arrays shorter than four elements fall back to RUTACLIENTE.

The status comes from p.waitFor(). It runs only after standard output has hit end of file, and that normally happens when the child exits, so the extra wait is negligible. waitFor can throw InterruptedException, and the existing catch (Exception e) with printStackTrace already handles that in the file's own style. With standard error inherited in the array form, the child cannot stall on a full error pipe while we wait. The comment that says the status is never checked becomes false and has to be corrected.

Take keyGen("bob", "secret", "./keys"). The array is java, -jar, Client.jar, -keygen, and so on. Today, if the jar fails and exits with status 2, only whatever the jar itself writes reaches the console, and the method returns normally. With the new lines, standard error also gets "Client jar -keygen failed with exit status 2". If Client.jar is missing from the working directory, the launcher prints its own complaint and exits non-zero. The new line then names -keygen as the operation that failed. A run that ends with 0 prints exactly what it prints today.

A test should run a command that exits non-zero and check that the notice names the operation and the status. It should also check that the notice never contains the password, and that a zero status adds nothing to standard error.

@@ -78,7 +78,7 @@
 	    private void execCliente(String[] cmd){
 	        try {
 	        	 // Standard error goes straight to this console, so the child cannot block on a full
-	        	 // pipe; the exit status of the jar is never checked.
+	        	 // pipe; a non-zero exit status of the jar is reported there as well.
 	        	 Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	        	 BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 	             String line = null;
@@ -87,9 +87,22 @@
 	             }
 	             in.close();
 	             p.getOutputStream().close();
+	             reportExit(cmd, p.waitFor());
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	    }
+
+	    /*
+	     * Reports on standard error when the jar ends with a non-zero exit status. Only the
+	     * operation switch is named, never the rest of the command, so no password is printed.
+	     */
+	    private static void reportExit(String[] cmd, int status){
+	    	if(status == 0){
+	    		return;
+	    	}
+	    	String operation = cmd.length > 3 ? cmd[3] : RUTACLIENTE;
+	    	System.err.println("Client jar " + operation + " failed with exit status " + status);
 	    }
 
 	    /*
@@ -109,6 +122,7 @@
 	             while ((line = in.readLine()) != null) {
 	                 System.out.println(line);
 	             }
+	             reportExit(cmd.trim().split("\\s+"), p.waitFor());
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
